Creation tools either stay selected after every click or drop back to the selection tool after every click, depending on a per-tool preference. There is no way to decide this per click. A user in single-creation mode who wants to place a few elements in a row has to reselect the tool from the palette each time, or change the preference and change it back. Holding a modifier key (Ctrl/Cmd by default) while clicking should keep the tool active for the next element. The key should be configurable per tool, and it should be possible to switch this off.

Today the end of a creation gesture goes through `handleFinished`. The method reads `suppressFinish` into `flipped`, then asks the preference store for a boolean built from `getKey()`. If that preference is false, the tool finishes, every workflow button is deselected, the selection tool becomes active and, unless `flipped` is set, the method returns. If the preference is true and the tool is still active, `reactivate()` keeps it armed for the next click. Apart from `suppressFinish` and `isActive()`, the only input to this decision is a stored preference. Nothing about the click that just happened plays a part.

That is the gap. Which behaviour the user wants differs from one gesture to the next. The usual convention in editors is that holding a modifier while placing an element keeps the tool. The tool already gets mouse input through the GEF `Input`, which `AbstractTool` keeps up to date and which can report modifier state via `isModKeyDown`. So the information is there and simply goes unused.

Where the modifier state is read matters. `handleFinished` is reached from more than one place. It runs from the normal creation path inside `super.handleButtonUp`, and it also runs from the `else` branch of `handleButtonUp` when `canCreateElement()` says no and the state is set to `STATE_TERMINAL`. Both happen on button release, so I capture the modifier at the top of `handleButtonUp` into a private flag. I capture it only when `button == 1`, so a right-click with Ctrl held does not change anything. Reading the input inside `handleFinished` itself would also work most of the time. Capturing it at the release point ties the decision to the gesture that caused it, instead of to whatever the input says when finishing happens to run.

In `handleFinished` I consume the flag first: copy it to a local and reset the field. Then, if it is set and `isActive()` is true, I take the same route the existing sticky-mode branch takes. That means calling `reactivate()`, returning when `flipped` is false, and otherwise calling `super.handleFinished()`. Following the existing branch keeps the `suppressFinish` semantics identical between the preference-driven and the modifier-driven paths. I deliberately do not touch the preference condition or the way its key is built. The new check sits in front of it and leaves it alone when the modifier is not held.

Another option the code suggests is to flip the meaning of the preference while the modifier is down, so in sticky mode the modifier would finish instead. That is harder to explain, and the sticky mode already has Escape and the palette for leaving the tool. The modifier therefore only ever means "keep the tool". In sticky mode it changes nothing, because the tool is reactivated either way.

The modifier has to be configurable. `SWT.MOD1` is a sensible default because it maps to Ctrl on most platforms and Command on macOS. Some subclasses may already use Ctrl for something else, though. GEF also treats Alt specially for snapping, which is one reason not to choose it. I add a getter and setter for the modifier mask. Setting it to `SWT.NONE` switches the feature off, and a small protected helper `isRepeatModifierDown()` returns false in that case without asking the input. Subclasses can override the helper if they need a more elaborate rule. The setter and getter are new public members, but the subclass only relies on existing names and overrides, so nothing there breaks. `LIAbstractWorkflowCreationTool` overrides `handleButtonUp` and `handleFinished`. It probably delegates to super, so the capture and the consumption both still run. If a subclass overrode `handleButtonUp` without calling super, the flag would simply stay false and behaviour would be as today.

`deactivate()` also resets the flag. A tool that is switched away from in the middle of a gesture, for example through the palette or by losing the editor, must not carry a stale "repeat" into its next activation. `reactivate()` in GEF goes through `deactivate()` and `activate()`. Because `handleFinished` has already copied the flag into a local before calling it, that reset does no harm.

An example. With the preference for this tool false (single mode), the user clicks to create an element without any modifier. `repeatRequested` becomes false, `handleFinished` falls through to the preference branch, and the tool finishes and hands over to the selection tool exactly as it does now. If the same click is made with Ctrl held and `repeatModifier` at its default `SWT.MOD1`, `repeatRequested` becomes true. The new branch calls `reactivate()` and returns, assuming `suppressFinish` is false. The buttons are not deselected and the tool stays armed for the next click. A plain click afterwards ends the tool normally again, because the flag is recomputed on every release.

A second example. With the modifier set to `SWT.NONE`, a Ctrl-click gives `isRepeatModifierDown()` false, so the outcome is identical to today's. The same holds when the click lands where the cursor is not the creation cursor and `canCreateElement()` fails. The terminal path then finishes through the preference branch unless the modifier was held, in which case the tool simply stays armed. That is what the user asked for by holding the key.

There are edge cases around `suppressFinish`. When it is true, both the old sticky branch and the new one call `reactivate()` and then fall into `super.handleFinished()`. I keep that pairing, so the static flag behaves the same whichever way the tool was kept. Mouse wheel, drag tracker and cursor handling are untouched. `handleButtonDown` still deactivates any old tracker and picks up handles as before.

A test should check these cases. In single mode, a button-1 release with the modifier down leaves the tool active and does not call `setSelectionToolActive`. The same release without the modifier behaves as today. A button-3 release with the modifier does not keep the tool. `setRepeatModifier(SWT.NONE)` disables the behaviour. Deactivating between press and release clears the pending request.

The `SWT` import is the only other addition.

@@ -18,6 +18,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.tools.CreationTool;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
@@ -32,6 +33,12 @@
   private String nameSpaceId;
   private String context;
   private boolean defaultTool;
+
+  /** modifier mask that keeps the tool active after a creation, SWT.NONE disables it */
+  private int repeatModifier = SWT.MOD1;
+
+  /** true if the last button release requested to keep the tool active */
+  private boolean repeatRequested = false;
 
 	/** tracker for drag events */
 	private DragTracker dragTracker;
@@ -61,6 +68,7 @@
   
   public void deactivate() {
 		setDragTracker(null);
+		repeatRequested = false;
 		super.deactivate();
   	if(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()!=null) {
 	    ILIEditor currentDiagramEditor = LIEditorUtil.getLastEditor();
@@ -78,6 +86,16 @@
   
   protected void handleFinished() {
   	boolean flipped = suppressFinish;
+  	boolean repeat = repeatRequested;
+  	repeatRequested = false;
+  	
+  	//keep the tool for another element while the repeat modifier is held
+  	if (repeat && isActive()) {
+  		reactivate();
+  		if(!flipped) return;
+  		super.handleFinished();
+  		return;
+  	}
   	
   	//stay pressed if in preference settings is set
   	 	
@@ -119,6 +137,7 @@
   
   @Override
 	protected boolean handleButtonUp(int button) {
+    repeatRequested = button == 1 && isRepeatModifierDown();
 
     if(canCreateElement())
     {
@@ -270,6 +289,34 @@
 
 	public boolean isEnabled() {
 		return true;
+	}
+
+	/**
+	 * Returns the modifier key which, when held while releasing the mouse
+	 * button, keeps this tool active for the creation of another element
+	 * regardless of the single/repeat preference.
+	 * @return the SWT modifier mask, or SWT.NONE if the behaviour is disabled.
+	 */
+	public int getRepeatModifier() {
+		return repeatModifier;
+	}
+
+	/**
+	 * Sets the modifier key which keeps this tool active after a creation.
+	 * @param repeatModifier the SWT modifier mask, SWT.NONE disables it.
+	 */
+	public void setRepeatModifier(int repeatModifier) {
+		this.repeatModifier = repeatModifier;
+	}
+
+	/**
+	 * Returns whether the repeat modifier is currently held down.
+	 * @return true if the tool should stay active after this creation.
+	 */
+	protected boolean isRepeatModifierDown() {
+		if (repeatModifier == SWT.NONE)
+			return false;
+		return getCurrentInput().isModKeyDown(repeatModifier);
 	}
 
 	/**
